The app walk prints each screen's texts and saves its picture as soon as the screen is built. It then waits up to three seconds so that background answers can arrive. Whatever those answers put on the screen is never reported, so a screen that loads its content is recorded only in its loading state.

When a screen's texts have changed by the end of its wait, it should be reported a second time. That means another printed line marked "settled" and a picture saved as target/screen-N-Name-settled.png. The existing line and picture must stay as they are, and no settled picture from an earlier run may linger for a screen that did not change.

The walk builds an activity, calls `show` on it straight away, and only then enters the loop that steps the main looper by 50 ms and sleeps for 20 ms of real time. The comment above that loop says the real sleep is there so background threads can deliver their answers. Those answers do arrive, but nothing looks at the screen afterwards: once the loop ends, the activity is dropped and the next one is built. So the wait serves only to catch the next started activity, and the content that came in meanwhile is lost.

Take a first screen, say `MainActivity`, that shows "Loading" after setup and replaces it with "Welcome" and "Log in" half a second later. Today the output is the single line `SCREEN 1 MainActivity: Loading`, plus target/screen-1-MainActivity.png with the loading state in it. With the change that line and that picture still come first. After the wait there is also `SCREEN 1 MainActivity settled: Welcome | Log in`, and target/screen-1-MainActivity-settled.png shows the loaded state. A screen that reads "Hello" at both moments gives one line and one picture, as it does now.

The simplest alternative is to move the `show` call below the loop. I don't want that, because it would swap one blind spot for another: the early state would vanish, and the existing picture would silently change meaning for anyone comparing it between runs. If a screen crashed the run while it waited, it would also leave no line at all, whereas now its name and texts are already printed by then. Keeping the early report and adding a later one avoids both problems.

Another option is to look at the screen after every 50 ms step and report each new state. That would catch intermediate messages too, but a countdown or a clock could then produce dozens of pictures for one screen. One comparison at the end of the wait bounds the output at two reports per screen, and the final state is the one most worth having. The price is that a text which appears and disappears again within the wait goes unnoticed, and I accept that.

To decide whether anything changed I compare the text lists, so `show` now returns the list it printed and `showSettled` collects a fresh one. The entries are plain strings, so list equality compares content and order. Comparing the drawn pictures would also notice an image that loads late without any text changing, but a spinner or a blinking cursor would then probably make almost every screen count as changed. The texts are the steadier signal and are cheap to gather again. A screen whose texts all disappear counts as changed too, and gets a settled line with nothing after the colon.

The second look belongs right after the loop and before the next activity is built. At that point `screen` still holds the number of the screen just waited on, so both reports carry the same N. It runs whether the loop ended by `break`, because another activity was started, or by using up its 60 rounds. A launcher that opens the next screen in the first step is compared after only 50 ms of looper time, and will most likely have nothing new to report.

Since target outlives a single run, there is a trap with the extra file. If one run saves a settled picture and the next run sees no change on that screen, the old file would still lie there and pass for a fresh result. So when the texts are equal, `showSettled` deletes the file of that name. `File.delete` simply returns false when there is nothing to delete, so the usual case needs no check. Pictures under the existing name are not touched by this.

Both reports need the same drawing, so the bitmap part of `show` becomes `draw`, which takes the file to write, and the file name is built in one place with a suffix that is empty for the early picture. The guard against a zero width or height therefore covers the settled picture as well. The early line keeps its exact wording, and printing still comes before drawing. The two comments that describe the walk and its output files have to mention the second report.

This class is itself the run, so I would check the change by walking the app. A screen that fills in late should give two lines with the same number and two pictures, and a static one should give a single line and picture. The case most worth pinning down is a static screen with a settled picture planted in target beforehand: that file should be gone after the run.

@@ -2,9 +2,10 @@
  * Walks the app from its launcher activity through each screen it opens by itself, up to eight,
  * inside Robolectric with native graphics so the views really render. run resolves the launch
  * intent, builds that activity through setup and passes it to show, then runs the main looper in
- * 50 ms steps while watching for the next started activity, which becomes the next screen. collect
- * walks the decor view tree depth-first into a shared text list; show prints that list and draws
- * the whole window into a PNG under target.
+ * 50 ms steps while watching for the next started activity, which becomes the next screen. After
+ * that wait showSettled reports the screen again if its texts have changed. collect walks the decor
+ * view tree depth-first into a shared text list; show prints that list and draw puts the whole
+ * window into a PNG under target.
  */
 package com.norlario.cherongyi
 
@@ -30,7 +31,9 @@
 /**
  * The app's start in its host: Robolectric creates App from the manifest and launches the launcher
  * activity; each screen it then opens within a few seconds of its clock is printed (name, visible
- * texts) and saved as target/screen-N-Name.png. Run: mvn -B test -Dtest=AppRun
+ * texts) and saved as target/screen-N-Name.png. A screen whose texts change while the run waits on
+ * it is printed once more, marked settled, and saved as target/screen-N-Name-settled.png.
+ * Run: mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,7 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            show(activity, ++screen)
+            val early = show(activity, ++screen)
             // Cleared first, so the loop ends when nothing is started during the wait below.
             intent = null
             // 60 rounds of 50 ms give three seconds of looper clock; the real sleep lets
@@ -57,20 +60,49 @@
                 intent = shadowOf(app).nextStartedActivity ?: continue
                 break
             }
+            // By now the answers that came in during the wait are on the screen.
+            showSettled(activity, screen, early)
         }
     }
 
-    private fun show(activity: Activity, n: Int) {
+    /** Prints and draws the screen as it is right after setup; returns the texts it had then. */
+    private fun show(activity: Activity, n: Int): List<String> {
+        val texts = textsOf(activity)
+        println("SCREEN $n ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        draw(activity, picture(activity, n, ""))
+        return texts
+    }
+
+    /** Prints and draws the screen a second time if its texts are no longer the early ones. */
+    private fun showSettled(activity: Activity, n: Int, early: List<String>) {
+        val file = picture(activity, n, "-settled")
+        val texts = textsOf(activity)
+        if (texts == early) {
+            // A picture left by an earlier run would pass for one of this run.
+            file.delete()
+            return
+        }
+        println("SCREEN $n ${activity.javaClass.simpleName} settled: ${texts.joinToString(" | ")}")
+        draw(activity, file)
+    }
+
+    private fun textsOf(activity: Activity): List<String> {
+        val texts = ArrayList<String>()
+        collect(activity.window.decorView, texts)
+        return texts
+    }
+
+    private fun picture(activity: Activity, n: Int, suffix: String): File =
+        File("target/screen-$n-${activity.javaClass.simpleName}$suffix.png")
+
+    private fun draw(activity: Activity, file: File) {
         val root = activity.window.decorView
-        val texts = ArrayList<String>()
-        collect(root, texts)
-        println("SCREEN $n ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
         // createBitmap throws on a zero width or height, which a decor view that has not been laid
         // out would report.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream("target/screen-$n-${activity.javaClass.simpleName}.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
